The shared test base can only tap views by their app id name. Buttons in dialogs and pop-ups that come from libraries, or that carry no id, can't be tapped this way, so tests have to dig through the view tree by hand. The picker helper does that privately for its 确定 button. If that button is missing, it fails with a bare index error. Tests need a way to tap a view by its visible text, in a screen or in the latest dialog, and to get a clear failure naming that text when nothing matches.

Today every tap helper but `pick` goes through `view(root, idName)`, which resolves an id name against the app's package and throws "no view " plus the name when the id or the view is absent. That covers the app's own layouts. It does not cover library dialogs, whose buttons are known by their label rather than by an id in the app's package. `pick` already works around this inline. It collects into an `ArrayList<View>` with `findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)` and then clicks `ok.get(0)`. So the text lookup exists but can't be reused, and its failure mode is poor. When the dialog shows no 确定, the list is empty, and `ok.get(0)` throws an IndexOutOfBoundsException that says nothing about what was looked for.

I want one lookup by text that mirrors `view`. It should search a view tree with the same `findViewsWithText` call `pick` uses, take the first match, and throw an AssertionError naming the text when nothing matches. On top of it I add two tap helpers. One works on an activity's decor view and one on the latest dialog's decor view, matching the existing pairs `view`/`dialogView` and `click`. Both call `idle(10)` after `performClick()`, as `click` and `pick` do, so that posted work runs.

I considered matching the text exactly rather than going through `findViewsWithText`. It is stricter, but `pick` would then behave differently from today. `findViewsWithText` matches the text as a case-insensitive substring, and `pick` has always taken the first such match. Keeping the platform's matching means `pick` can use the new lookup and still click the same view it clicks now. Tests that need a precise label can simply pass the whole label.

`pick` keeps its order. It still finds the button before it reads the wheels and sets their values, and clicks it afterwards. The only visible difference is the failure case. With a dialog whose decor view holds a 确定 button, `pick(2, 5)` sets the first two wheels to 2 and 5 and clicks that button, as before. With a dialog that has no 确定, it used to throw IndexOutOfBoundsException from `ok.get(0)`. Now it throws AssertionError("no view with text 确定") before any wheel is touched. Existing callers such as `dialogView("rtPay").performClick()` and `click(a, "rlWithdrawType")` are untouched, because none of the id-based helpers change.

A test of the new helpers should tap a dialog button by label and check the effect, for example the toast or the next started activity. It should also check that asking for a label the screen doesn't show fails with the message naming that label rather than with an index error.

@@ -92,6 +92,26 @@
         return view(d.getWindow().getDecorView(), idName);
     }
 
+    /** The first view in a view tree whose text contains this text, as findViewsWithText matches it. */
+    public static View viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view with text " + text);
+        return found.get(0);
+    }
+
+    /** Taps the view showing this text on the screen, for buttons that have no id of the app's own. */
+    public static void clickText(Activity a, String text) {
+        viewWithText(a.getWindow().getDecorView(), text).performClick();
+        idle(10);
+    }
+
+    /** Taps the view showing this text in the latest dialog. */
+    public static void dialogClickText(String text) {
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        idle(10);
+    }
+
     public static void type(Activity a, String idName, String text) {
         ((TextView) view(a, idName)).setText(text);
     }
@@ -134,11 +154,10 @@
 
     /** Sets the open picker dialog's wheels to these values and taps its 确定. */
     public static void pick(int... values) {
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        View ok = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         List<NumberPicker> wheels = wheels();
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        ok.get(0).performClick();
+        ok.performClick();
         idle(10);
     }
 
